sectionEncrypt and sectionDecrypt only work reliably with 2048-bit RSA keys, although a loaded key can have another size. With a 1024-bit key, sectionEncrypt fails on anything longer than one of that key's blocks can hold. With a 4096-bit key, sectionDecrypt cannot read what sectionEncrypt has just produced. Text encrypted in sections should decrypt back to the same text for these key sizes as well. Output for 2048-bit keys must stay as it is, and so must the way text is divided for larger keys, so that existing receivers are unaffected. The comments should describe the real behaviour.

The two section methods exist so that text longer than one RSA block can go through the cipher, and both cut their input at fixed positions. sectionEncrypt takes up to 245 bytes at a time and sectionDecrypt takes up to 256. Those numbers are correct for one modulus length only, 2048 bits. The key comes in as a parameter, and the class describes itself as loading keys from Base64 text or raw encoded bytes, so nothing in these methods ties the key to that length.

The cause is that a property of the key is written down as a literal. An RSA ciphertext block is always as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of it. The constants already explain this arithmetic for 2048 bits, but the loops repeat 245 and 256 by hand and never look at the key.

A 1024-bit key shows the encrypting side. Its block is 128 bytes, so at most 117 bytes of plaintext fit. Given 200 bytes, the present loop finds that 200 is not greater than 245 and hands all 200 to doFinal, which has to refuse them. With the chunk taken from the key, the same input becomes chunks of 117 and 83, giving 256 ciphertext bytes before Base64. Decrypting those has the mirror problem today: 256 is not greater than 256, so both blocks go into a single doFinal call. Reading 128 bytes at a time gives offsets 0 and 128, which is right.

A 4096-bit key shows the decrypting side. Encrypting 500 bytes works today: the chunks are 245, 245 and 10, and each becomes a 512-byte block, 1536 bytes in all. sectionDecrypt then reads the first 256 bytes, half of a block, and cannot recover the plaintext from that; most likely the padding check fails and the caller gets a RuntimeException. With the block length taken from the key, the offsets are 0, 512 and 1024 and the three pieces join up again.

For the length itself I want the modulus, through the standard RSAKey interface, with the bit length rounded up to whole bytes. Asking the Cipher for its block or output size is the other obvious route, but what those calls report for RSA depends on the provider and on the mode, and I would rather not rest the framing on that. The rounding matters because a modulus need not have a bit length divisible by eight; one of 2047 bits still produces 256-byte blocks.

A key does not have to expose its modulus, since the parameters are plain PublicKey and PrivateKey. An opaque key held by some provider might not implement RSAKey. For that case I keep assuming 256 bytes, which is exactly what happens now, so such a key is no worse off than before. Throwing instead would break a 2048-bit key of that sort that works today, for no benefit.

The tempting next step is to let the plaintext chunk grow with the key as well, to 501 bytes at 4096 bits. That would produce fewer blocks, but it would also change how text is divided for larger keys, where encryption already succeeds. A receiver may have sized its buffers around pieces of 245 bytes, and I cannot rule that out from here. So 245 stays as the upper limit and the chunk only shrinks when the key requires it. Decryption does not care how full each block is, so this costs nothing in correctness.

For 2048-bit keys nothing moves: the block length comes out as 256, the chunk is the smaller of 245 and 256 minus 11, which is 245, and the offsets are the same multiples as before. LiftingIntentionReceiver passes JSON and a key from RsaUtil.getPublicKey to sectionEncrypt, and that call keeps its form. If its key is 2048-bit, as is probably the case, the plaintext is divided just as it is today. Empty input still skips both loops, and the method signatures and the wrapping of checked exceptions stay as they are.

Some comments would become false if left alone. The class description says it wraps RSA with a 2048-bit key, the constants claim to be the chunk sizes the two methods use, and both method descriptions state fixed lengths. They need to say that 256 and 245 belong to the 2048-bit case, while the worked examples can stay once they name that key size.

A test should do a round trip with 1024, 2048 and 4096-bit pairs, using lengths around the boundaries: 117 and 118 bytes for the smallest key, 245 and 246 for the others, and empty text for all. It should include a multi-byte character that straddles a chunk boundary, since the decrypted pieces must be joined before they become a string. It should also pin the decoded ciphertext length for 500 bytes, 768 at 2048 bits and 1536 at 4096, because that fixes the division I mean to preserve. Ciphertext itself cannot be compared, as the padding is random.

@@ -1,5 +1,6 @@
 /*
- * Wraps RSA with a 2048-bit key. It covers key-pair generation, loading keys from Base64 text or
+ * Wraps RSA, with 2048-bit keys by default; chunked encryption and decryption follow the size of
+ * the key they are given. It covers key-pair generation, loading keys from Base64 text or
  * raw encoded bytes, PKCS#1 v1.5 encryption in a single block or in chunks, signing and verifying
  * over a pre-hashed SHA-256 digest, and building a sorted key-value string to sign. Callers get
  * keys through getPublicKey, getPrivateKey or the restore methods and pass them to the cipher and
@@ -25,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -44,15 +46,20 @@
     public static final String KEY_ALGORITHM = "RSA";
     public static final int KEY_SIZE = 2048;
     /**
-     * Ciphertext block size for a 2048-bit key: 2048/8 = 256 bytes, the chunk size sectionDecrypt
-     * uses.
+     * Ciphertext block size for a 2048-bit key: 2048/8 = 256 bytes, which getBlockLength assumes
+     * for a key that does not expose its modulus.
      */
     private static final int MAX_DECRYPT_BLOCK = 256;
     /**
      * Largest plaintext per PKCS#1 v1.5 block for that key: 256 minus 11 bytes of padding overhead
-     * = 245, the chunk size sectionEncrypt uses.
+     * = 245. sectionEncrypt never takes a larger chunk, even when a longer key has room for one,
+     * so the way text is divided stays the same for those keys.
      */
     private static final int MAX_ENCRYPT_BLOCK = 245;
+    /**
+     * Least number of bytes PKCS#1 v1.5 padding takes from each block, whatever the key size.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     public static final String PRIVATE_KEY = "privateKey";
     public static final String PUBLIC_KEY = "publicKey";
     /**
@@ -166,17 +173,30 @@
     }
 
     /**
-     * Splits the decoded ciphertext into 256-byte blocks, decrypts each one and joins the
-     * plaintexts. For example, 768 bytes are read at offsets 0, 256 and 512. The joined bytes are
-     * turned into a string only after the last block, so a multi-byte character that
-     * sectionEncrypt split across chunks still comes back whole. Empty input yields an empty
-     * string.
+     * Returns the byte length of one RSA block for the key, which is its modulus length rounded up
+     * to whole bytes: 256 for 2048 bits, 512 for 4096 bits. A key that does not expose its modulus
+     * is taken to be 2048-bit.
+     */
+    private static int getBlockLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Splits the decoded ciphertext into blocks as long as the key's modulus, decrypts each one
+     * and joins the plaintexts. For example, with a 2048-bit key 768 bytes are read at offsets 0,
+     * 256 and 512. The joined bytes are turned into a string only after the last block, so a
+     * multi-byte character that sectionEncrypt split across chunks still comes back whole. Empty
+     * input yields an empty string.
      */
     public static String sectionDecrypt(String encryptedData, PrivateKey privateKey) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(2, privateKey);
+            int blockLen = getBlockLength(privateKey);
             byte[] dataBytes = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
             int inputLen = dataBytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -187,12 +207,12 @@
                 if (len <= 0) {
                     break;
                 }
-                byte[] cache = len > 256 ? cipher.doFinal(dataBytes, offSet, 256) : cipher.doFinal(dataBytes, offSet, len);
+                byte[] cache = cipher.doFinal(dataBytes, offSet, Math.min(len, blockLen));
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset is recomputed from the block count rather than added up, and the loop
                 // ends once the offset reaches or passes the input length.
-                offSet = i * 256;
+                offSet = i * blockLen;
             }
             String returnStr = out.toString();
             out.close();
@@ -203,8 +223,9 @@
     }
 
     /**
-     * Encrypts in 245-byte chunks, each of which becomes one 256-byte block. For example, 500
-     * bytes become chunks of 245, 245 and 10, giving 768 ciphertext bytes before Base64. Empty
+     * Encrypts in chunks of at most 245 bytes, or fewer when the key's block cannot hold that many,
+     * and each chunk becomes one block as long as the key's modulus. For example, with a 2048-bit
+     * key 500 bytes become chunks of 245, 245 and 10, giving 768 ciphertext bytes before Base64. Empty
      * input skips the loop and yields an empty string.
      */
     public static String sectionEncrypt(String data, PublicKey publicKey) {
@@ -212,6 +233,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(1, publicKey);
+            int chunkLen = Math.min(MAX_ENCRYPT_BLOCK, getBlockLength(publicKey) - PKCS1_PADDING_OVERHEAD);
             byte[] dataBytes = data.getBytes();
             int inputLen = dataBytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -222,10 +244,10 @@
                 if (len <= 0) {
                     break;
                 }
-                byte[] cache = len > 245 ? cipher.doFinal(dataBytes, offSet, 245) : cipher.doFinal(dataBytes, offSet, len);
+                byte[] cache = cipher.doFinal(dataBytes, offSet, Math.min(len, chunkLen));
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 245;
+                offSet = i * chunkLen;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
